On the ordered choices page, a back press or a tap on Next crashes if the presenter is not initialized yet. The crash names only an unset property, so it does not tell us what the user did or how far the page had got. Please have such a failure leave a log entry with that context. The crash itself and normal navigation must stay as they are.

Both ways off this page evaluate `presenter.createAnswer()` inline, as the argument to `previousQuestion` in the back press callback and to `nextQuestion` in the click listener. The comment in `onCreate` already admits that `createAnswer` reads the lateinit properties `question` and `orderedAnswer`, so it throws when `initializeView` has not run. The resulting `UninitializedPropertyAccessException` names the unset property, but nothing about the fragment. A back press that arrives before the view exists and one that arrives after the view is gone therefore look much the same in a crash report, although they point to different causes.

I want one log entry at the point of failure, written by a small private function that both callers use. It takes a description of the trigger, calls `presenter.createAnswer()`, and on that one exception type logs an error and rethrows the same object. The entry holds the trigger, `lifecycle.currentState`, whether `view` is non-null, and whether `itemTouchHelper` is initialized. The last value is specific to this page: it separates a presenter that never got as far as the choice list from one that did. It stays true after the view is destroyed, so it has to be read together with the view value, and the KDoc should say so.

I could instead ignore the press or leave the page without an answer when the presenter is not ready. That would change navigation and hide the ordering fault, so I keep the exception. I also do not want the `try` around the whole `previousQuestion` or `nextQuestion` call, because a lateinit failure inside those callbacks would then be logged as a `createAnswer` failure. The price is that a failure while reading `presenter.callbacks` is not logged, since that receiver is evaluated before the argument. I leave the page callbacks out of the message too, because reading them inside the `catch` could probably throw again and mask the first exception.

Take a back press after `onCreate` but before any view exists, with `question` unset. Today the only result is the exception from `createAnswer`. With the new function the same exception still propagates, but first the log gets "createAnswer failed on back press: state=CREATED, hasView=false, listBuilt=false" with the stack trace. For a Next tap on an initialized page, `nextQuestion` receives what `createAnswer` returns, exactly as now, and nothing is logged.

`QuestionnaireActivity` creates the fragment with no arguments, and the Java drag classes use it through its public members, so a private function does not affect them. A test should use a presenter whose `createAnswer` throws `UninitializedPropertyAccessException`, trigger both exits, and check that the same exception instance comes out and that one error entry names the right trigger. It should also check that a successful call logs nothing, and that another exception type, such as `IllegalStateException`, passes through without an entry.

@@ -10,6 +10,7 @@
 package app.rating.ordered.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,32 @@
         super.onCreate(savedInstanceState)
 
         // createAnswer reads the presenter's lateinit question and orderedAnswer, so a back press
-        // before initializeView has run would throw.
+        // before initializeView has run would throw. createAnswerOn logs the fragment's state when
+        // that happens and lets the exception go on.
         requireActivity().addBackPressedCallback {
-            presenter.callbacks.previousQuestion(presenter.createAnswer())
+            presenter.callbacks.previousQuestion(createAnswerOn("back press"))
         }
     }
+
+    /**
+     * Returns presenter.createAnswer(). If the presenter is not initialized yet, this logs what
+     * the user did ([trigger]) and how far the page had got, then rethrows the same exception.
+     *
+     * listBuilt tells whether onChanged has ever assigned itemTouchHelper. It stays true after the
+     * view is destroyed, so read it together with hasView.
+     */
+    private fun createAnswerOn(trigger: String) =
+        try {
+            presenter.createAnswer()
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.e(
+                "OrderedChoicesFragment",
+                "createAnswer failed on $trigger: state=${lifecycle.currentState}, " +
+                        "hasView=${view != null}, listBuilt=${::itemTouchHelper.isInitialized}",
+                e
+            )
+            throw e
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,7 +112,7 @@
 
         requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn)
             .setOnClickListener {
-                presenter.callbacks.nextQuestion(presenter.createAnswer())
+                presenter.callbacks.nextQuestion(createAnswerOn("Next button"))
             }
     }
 
